Whenever the menu list is rebuilt, either by reloadMenu or when a server reply fills in a node, the panel installs a fresh adapter and forgets the user's pick. The highlighted row disappears. getSelectedIndex still reports a position in the old rows, and the stored entry still refers to the old list. If the new list is shorter, passing that index back into selectItem indexes past the end of the rows and throws. Rebuilds should keep the same entry selected when it is still listed, otherwise fall back to a row that exists. A position outside the list should be ignored rather than crash.

The panel keeps two pieces of selection state, selectedIndex and selectedItem, and apart from the constructor setting selectedIndex to 0, only selectItem writes them. The list itself is rebuilt in two places. One is reloadMenu, which F10View calls with the stock-news function id. The other is the tail of onResponseData, which runs once a reply has added children to a formerly empty node. Both end in showItems, and showItems only calls setAdapter with a brand-new MenuAdapter or ListMenuAdapter. The new adapter starts with no selected position, so the highlight is lost. selectedIndex keeps whatever number it had, and selectedItem keeps the PageIntent object from the previous build.

That mismatch is more than cosmetic. selectItem checks only that the ListView has at least one row. It then calls setSelectedPosition with the raw position and does items.get(paramInt). Suppose the user picked row 4, and a rebuild produces three rows. getSelectedIndex still returns 4. F10View passes getSelectedIndex straight back into selectItem after reloadMenu, and that pattern means selectItem(4) runs on a three-row list. It passes the count check and throws IndexOutOfBoundsException at items.get. Even when the index is in range, it may now point at a different entry than the one the user chose. The rows are rebuilt from a tree that onResponseData just pruned and refilled, so positions are not stable.

The stale selectedItem matters too. For the stock-news node, setCallback builds each child intent with the stock code taken from requestQuery. After a rebuild, the old selectedItem still carries the old parameters, while the freshly built row carries the current ones. handleActivityResult opens selectedItem after trade login. Whenever that intent dates from a previous build, it is the stale intent that gets opened.

What I want is this. After any rebuild, the same entry stays selected if it is still listed, the adapter shows that highlight, selectedIndex points at it, and selectedItem becomes the intent of the new row. If the entry is gone, the old index is kept when it still fits, and otherwise the first row is used. Nothing is opened by this. reloadMenu leaves that to its caller, as F10View already does, and onResponseData should not start loading pages behind the user's back.

The key design question is how to recognise "the same entry" across builds. Comparing PageIntent references is useless, because setCallback creates new objects every time. Comparing node ids is tempting, but rows that came from a reply get the id key + offset, where offset is mMenuTree.size() + 2. That size changes as earlier reply rows, the ones flagged 0x100, are removed and new ones added. The same server key can therefore land on a different id from one reply to the next. Matching by position is exactly what fails today. What stays put is the text the user sees. addItem stores the PageIntent's group under 'title', and setCallback already relies on group being non-null when it checks for '信息快线'. So I match the last pick's group against each row's 'title' and take the first hit. Duplicate titles resolve to the first one, which is no worse than the status quo and is what a user looking at the list would expect.

I put this in showItems itself, in a new restoreSelection step after setAdapter. That way reloadMenu and the onResponseData tail both get it without repeating the call. The constructor does not go through showItems. It sets its adapter directly, and at that point nothing has been picked, so there is nothing to restore.

restoreSelection does nothing when the rebuilt list is empty. That happens when reloadMenu hits a childless node and setCallback starts a load and returns at most the gesture entry. Leaving selectedIndex and selectedItem alone there is deliberate: the reply will rebuild again, and the pick can be matched by title then. It also does nothing before the first pick, when selectedItem is still null. Highlighting row 0 there could disagree with whatever the layout animation listener later chooses. In every other case it finds the index, updates selectedIndex, highlights the row and swaps in the new row's intent.

Highlighting needs the same adapter cast that selectItem does, guarded by the 'ggzx' test. Rather than write that cast a second time, I move it into a small markSelected helper and let selectItem call it. The test still appears three times: in the constructor, in showItems and in markSelected. The constructor comment that says showItems and selectItem repeat it has to name markSelected instead. Reading a row's intent gets a similar one-line helper, used by both selectItem and restoreSelection.

selectItem also gets a range check against items: a negative position, one at or past items.size(), or a null items list returns without touching the state. This is not a general defensive habit. The check closes the crash path described above for callers that hold an index across a rebuild, and restoreSelection now keeps selectedIndex valid in the common case. The existing getCount check stays in front, so an empty list behaves exactly as before. With requestType 0, the constructor never sets an adapter or items, so getCount is 0 and the method still returns at the first check.

A worked example helps. Suppose the rows are A, B, C, D, E, the user has picked row 3 (title D), and a reply rebuilds the list as A, D, F. Today the adapter shows no highlight, getSelectedIndex returns 3, selectedItem is the old D intent, and a later selectItem(3) throws on items.get(3). With the change, restoreSelection finds D at position 1. selectedIndex becomes 1, the adapter highlights row 1, and selectedItem becomes the freshly built D intent. A follow-up selectItem(getSelectedIndex()) opens D again.

A second example covers the fallback. Same starting pick of D at index 3, but the rebuild yields only X and Y. No title matches, and 3 is not below the count of 2, so the selection falls to row 0. selectedIndex is 0, X is highlighted and selectedItem is X's intent. If instead the rebuild yields six rows without a D, index 3 still fits and is kept. selectItem(7) on a three-row list now returns quietly and leaves the previous pick intact.

For visible behaviour, callers will notice that getSelectedIndex can change after reloadMenu or after a reply, without any call to selectItem. They will also notice that an out-of-range selectItem no longer throws. The field comments on selectedIndex and selectedItem currently say they only come from selectItem, so they need rewording. So do the doc comments on reloadMenu and onResponseData and the comment in the onResponseData tail, which would otherwise describe a rebuild that drops the selection. Protocol, tree layout, flags and the adapter choice stay as they are.

A test should build a panel over a small tree and pick a row, then rebuild the rows and check four things: the selected index, the adapter's selected position, the title of the stored intent, and that nothing was opened. Cases to cover are a title found at a new position, a title missing with the index still in range, a title missing with the index out of range, an empty rebuild leaving state untouched, and selectItem with a position past the end or below zero doing nothing. For the stock-news node, it should also check that after reloadMenu the stored intent's label carries the current stock code rather than the previous one.

@@ -44,13 +44,16 @@
 	private ListView listView;
 
 	/**
-	 * Position last passed to selectItem; getSelectedIndex returns it.
+	 * Position last passed to selectItem, moved by showItems when the rows are rebuilt so that it
+	 * keeps pointing at the same entry, or at least at a row that exists; getSelectedIndex returns
+	 * it.
 	 */
 	private int selectedIndex;
 
 	/**
 	 * Intent of the entry last picked; openSelectedItem acts on it, including after the user
-	 * returns from trade login.
+	 * returns from trade login. A rebuild replaces it with the intent of the row now selected, so
+	 * it does not refer to a row from an earlier build.
 	 */
 	private PageIntent selectedItem;
 
@@ -90,8 +93,8 @@
 			menuNode = SessionState.networkConfig.findNode(this.requestType);
 			this.items = setCallback(menuNode);
 			// The 'ggzx' key picks MenuAdapter and every other key picks ListMenuAdapter.
-			// showItems and selectItem repeat this same test when they create or cast the adapter,
-			// so the three must stay in step.
+			// showItems and markSelected repeat this same test when they create or cast the
+			// adapter, so the three must stay in step.
 			if (paramPageIntent.key.equals("ggzx")) {
 				this.listView.setAdapter(new MenuAdapter(paramContext,
 						this.items, "title", false));// 个股资讯目录
@@ -273,7 +276,9 @@
 	}
 
 	/**
-	 * Rebuilds items from the tree and sets a new adapter for them. A value of 0 does nothing.
+	 * Rebuilds items from the tree and sets a new adapter for them, keeping the last picked entry
+	 * selected when a row with its title is still listed. A value of 0 does nothing. Nothing is
+	 * opened; a caller that wants the entry shown again passes getSelectedIndex to selectItem.
 	 */
 	public final void reloadMenu(int paramInt) {
 		if (paramInt != 0) {
@@ -286,7 +291,8 @@
 	}
 
 	/**
-	 * Sets a new adapter for items: a MenuAdapter for "ggzx", else a ListMenuAdapter.
+	 * Sets a new adapter for items: a MenuAdapter for "ggzx", else a ListMenuAdapter. The previous
+	 * pick is then carried over to the new rows by restoreSelection.
 	 */
 	private void showItems() {
 		if (this.callback.key.equals("ggzx"))
@@ -295,6 +301,58 @@
 		else
 			this.listView.setAdapter(new ListMenuAdapter(this.context,
 					this.items, "title"));
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the selection onto the rebuilt rows without opening anything. The row whose title
+	 * equals the group of the last picked entry wins; failing that the old index is kept when it
+	 * still fits, and otherwise the first row is taken. With no rows, or before any pick, nothing
+	 * changes.
+	 */
+	private void restoreSelection() {
+		int count = (this.items == null) ? 0 : this.items.size();
+		if ((count == 0) || (this.selectedItem == null))
+			return;
+		int index = findItemIndex(this.selectedItem.group);
+		if (index < 0)
+			index = (this.selectedIndex < count) ? this.selectedIndex : 0;
+		this.selectedIndex = index;
+		markSelected(index);
+		this.selectedItem = intentAt(index);
+	}
+
+	/**
+	 * Returns the position of the first row whose 'title' equals the given group, or -1.
+	 */
+	private int findItemIndex(String group) {
+		if (group == null)
+			return -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (group.equals(((Map) this.items.get(i)).get("title")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's map holds under 'intent' the PageIntent stored by addItem.
+	 */
+	private PageIntent intentAt(int index) {
+		return (PageIntent) ((Map) this.items.get(index)).get("intent");
+	}
+
+	/**
+	 * Highlights a row in the current adapter. The cast must match the adapter type chosen by the
+	 * same 'ggzx' test in the constructor and showItems.
+	 */
+	private void markSelected(int index) {
+		if (this.callback.key.equals("ggzx"))
+			((MenuAdapter) this.listView.getAdapter())
+					.setSelectedPosition(index);
+		else
+			((ListMenuAdapter) this.listView.getAdapter())
+					.setSelectedPosition(index);
 	}
 
 	/**
@@ -308,7 +366,8 @@
 	 * Merges a server reply into the menu tree under the node for requestType, then rebuilds the
 	 * list. Children flagged 0x100 by an earlier reply are removed first. New rows are then
 	 * inserted from where the first remaining child stood, or from the node itself, and the tree
-	 * is rebuilt.
+	 * is rebuilt. When the list is rebuilt, the last picked entry stays selected if a row with its
+	 * title remains.
 	 */
 	@Override
 	protected final void onResponseData(ResponseData paramResponseData,
@@ -401,7 +460,7 @@
 				.findNode(this.requestType);
 		// Items are replaced only when the node now has children; otherwise the old items and
 		// adapter stay. The child check also keeps setCallback from starting another load for a
-		// still-childless node.
+		// still-childless node. showItems moves the selection onto the new rows.
 		List list = ((current != null) && (current.child != null)) ? setCallback(current)
 				: null;
 		if (list != null) {
@@ -439,24 +498,17 @@
 
 	/**
 	 * Marks row paramInt as selected in the adapter, stores its intent, then opens it unless trade
-	 * login is needed first. An empty list does nothing.
+	 * login is needed first. An empty list, or a position outside items, does nothing and leaves
+	 * the previous pick in place.
 	 */
 	protected final void selectItem(int paramInt) {
 		if (this.listView.getCount() <= 0)
 			return;
+		if ((this.items == null) || (paramInt < 0) || (paramInt >= this.items.size()))
+			return;
 		this.selectedIndex = paramInt;
-		// The cast must match the adapter type chosen by the same 'ggzx' test in the constructor
-		// and showItems.
-		if (this.callback.key.equals("ggzx"))
-			((MenuAdapter) this.listView.getAdapter())
-					.setSelectedPosition(paramInt);
-		else
-			((ListMenuAdapter) this.listView.getAdapter())
-					.setSelectedPosition(paramInt);
-		// paramInt must be a valid index into items, and its map's 'intent' is the PageIntent
-		// stored by addItem.
-		this.selectedItem = (PageIntent) ((Map) this.items.get(paramInt))
-				.get("intent");
+		markSelected(paramInt);
+		this.selectedItem = intentAt(paramInt);
 		// The entry opens at once unless its extras have 'l' equal to '1' and
 		// SessionState.hasFunds() is false.
 		if ((SessionState.hasFunds())
